The tap handler of the lottery title bar repeats the same gold-versus-plain branch for each of its five click areas: back, title, help, filter and award. The two statistics keys in every pair differ only by the same leading letters, so the rule is spelled out five times, and one mistyped key would quietly split the figures. Please state the rule once, so that each tap names only its own event. Every tap must keep logging exactly the key it logs today, in both modes and at the same point in its handling.

Each of the five cases in the click handler ends with the same shape: if isGoldLottery is true, call DataStatisticAgent.onEvent with one key, otherwise call it with another. The context argument is identical in all ten calls. What really differs between the cases is one short event name, yet each of them spends five lines to say it, and the useful part of the case, such as calling the listener or opening a popup, is harder to pick out as a result.

Comparing the pairs shows that the keys are not independent. The back tap has jbpjczq_fh and jczq_fh, the title tap jbpjczq_wfxz and jczq_wfxz, help uses the zs ending, filter sx and award jjtb. In all five the gold key is the plain key with jbp in front. So there is a single rule here, written out five times by hand, and nothing in the code makes the two strings of a pair agree. A typo in one of them would still compile and would simply send events under a key nobody is looking at.

The existing comment in the back case already tries to state the rule for all five cases, which is a good hint that it wants a home of its own. I want a small private method that takes the plain key and decides whether to put the gold prefix in front, with the prefix held in a constant beside it. Each case then makes one call with its plain key, and the explanation moves from the first case to the method where it applies equally to every tap.

There is one trap in the prefix. The comment speaks of a jbpj-prefixed key, and that is how the finished key reads, but the j at the end belongs to jczq. If I took jbpj as the constant and joined it to jczq_fh, I would get jbpjjczq_fh, with a doubled j. The part to prepend is jbp, and I will give a full example in the method's comment so the next reader does not fall into the same thing.

Take a back tap with isGoldLottery true. Today the first branch runs and logs jbpjczq_fh. With the method, the case passes jczq_fh, the flag is true, and jbp plus jczq_fh gives jbpjczq_fh again. With the flag false, today's else branch logs jczq_fh, and the method passes jczq_fh through untouched. For the award tap the same two steps give jbpjczq_jjtb and jczq_jjtb, which are the strings that stand there now.

I considered passing both keys to the method instead of building one from the other. It would keep every full key searchable, but it leaves the pairing to be typed by hand five times, which is the weakness I am trying to remove. The cost of the prefix is that a search for jbpjczq_sx no longer lands on the filter case; a search for jczq_sx does, and the example in the comment helps someone who starts from a gold key. I think that is a fair trade.

Another option is to work out the key inside the switch and log once after it. I do not like that here. The default case logs nothing today, so a single call at the end would need a marker for the case of no event, and every case would have to set a variable instead of saying what it does. Keeping one call in each case is plainer and leaves the default case alone.

Timing matters a little as well. The event is logged after the action of its case: after onBackFinishClick, after showPlayMethodMenuDialog, after showHelpDialog, after onFilterClick and after BetUtils.openActivityPage. I keep the call in that same position. If one of those actions throws, the event is therefore still not logged, as now. The method also reads isGoldLottery when it is called and not earlier, so if a listener were to switch the mode during the callback, the event would follow the new value just as the present branch does. Back and filter taps also log when no listener is set, because the logging stands outside the null check, and that stays so.

Nothing changes for the host. The activity that sets the mode through setGoldLottery(goldLottery, playIndex) and the listener with onBackFinishClick and onFilterClick use members I do not touch, and the new method and constant are private. No import is needed either, since DataStatisticAgent and the context are used in the same way as before. The keys themselves are probably grouped in a statistics backend by exact name, so they have to stay letter for letter.

A test should pin down the ten keys as whole literals, not build them from the prefix, because otherwise it would repeat a mistake in the constant. For each of the five click areas it should tap once in gold mode and once in plain mode and check that exactly one event arrives with the expected key. A tap on back or filter without a listener is worth including, since it must still be logged. Capturing the calls to DataStatisticAgent.onEvent probably needs some static mocking, which still has to be checked against the test setup.

@@ -308,51 +308,29 @@
                     if (commonTopViewClickListener != null) {
                         commonTopViewClickListener.onBackFinishClick();
                     }
-                    // Each case logs one event, and isGoldLottery selects the jbpj-prefixed key
-                    // over the plain one.
-                    if (isGoldLottery) {
-                        DataStatisticAgent.onEvent(context, "jbpjczq_fh");
-                    } else {
-                        DataStatisticAgent.onEvent(context, "jczq_fh");
-                    }
+                    logTapEvent("jczq_fh");
                     break;
                 case R.id.topTitleLayout:
                     // The arrow flips up here and back down in onDismiss when the popup closes.
                     imageArrowUp.setBackgroundResource(R.drawable.comm_arrow_up);
                     showPlayMethodMenuDialog();
-                    if (isGoldLottery) {
-                        DataStatisticAgent.onEvent(context, "jbpjczq_wfxz");
-                    } else {
-                        DataStatisticAgent.onEvent(context, "jczq_wfxz");
-                    }
+                    logTapEvent("jczq_wfxz");
                     break;
                 case R.id.helpBtnExtendedClick:
                     showHelpDialog();
-                    if (isGoldLottery) {
-                        DataStatisticAgent.onEvent(context, "jbpjczq_zs");
-                    } else {
-                        DataStatisticAgent.onEvent(context, "jczq_zs");
-                    }
+                    logTapEvent("jczq_zs");
                     break;
                 case R.id.jcEventFilterIconExtendedClick:
                     if (commonTopViewClickListener != null) {
                         commonTopViewClickListener.onFilterClick();
                     }
-                    if (isGoldLottery) {
-                        DataStatisticAgent.onEvent(context, "jbpjczq_sx");
-                    } else {
-                        DataStatisticAgent.onEvent(context, "jczq_sx");
-                    }
+                    logTapEvent("jczq_sx");
                     break;
                 // With no award bean set, an empty address is passed to BetUtils.openActivityPage.
                 case R.id.addAwardImageViewExtendedClick:
                     //跳转加奖连接地址
                     BetUtils.openActivityPage(context, jcAddAwardBean != null ? jcAddAwardBean.getHref() : "");
-                    if (isGoldLottery) {
-                        DataStatisticAgent.onEvent(context, "jbpjczq_jjtb");
-                    } else {
-                        DataStatisticAgent.onEvent(context, "jczq_jjtb");
-                    }
+                    logTapEvent("jczq_jjtb");
                     break;
                 default:
                     break;
@@ -360,6 +338,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Put in front of a plain event key to form its gold lottery counterpart.
+     */
+    private static final String GOLD_EVENT_PREFIX = "jbp";
+
+    /**
+     * Logs one statistics event for a tap. Callers pass the plain key; in gold lottery mode the
+     * prefix is added, so jczq_fh is logged as jbpjczq_fh.
+     */
+    private void logTapEvent(String plainKey) {
+        String eventKey = isGoldLottery ? GOLD_EVENT_PREFIX + plainKey : plainKey;
+        DataStatisticAgent.onEvent(context, eventKey);
     }
 
     //助手菜单标志
